Neither drag dialog has a way to say "never mind" from the list itself. If a Cancel entry is added to the items of either dialog, choosing it currently falls through to the "This should not happen!" error log. The dialog then closes without the fragment being told that the drag was abandoned. Both dialogs should accept a localized Cancel item, matched case-insensitively like the other choices. Picking it should run no drag action and should behave like backing out of the dialog, so any cancel handling tied to the dialog still runs.

Today the listener works out the user's choice by comparing the clicked string with the localized labels from AppGlobals.getLocalString. The comparison ignores case. In mode 0 it tries copy here, move here, copy inside, move inside and create link, in that order. Any other string ends in the final else, which logs "ERROR: This should not happen!" under the SolarSystemViewFragment tag and breaks out. The default branch serves the other dialog and only knows "Delete". Everything else there logs the same error text under DragOperationController and returns.

So the set of choices is closed. A maintainer who wants a Cancel entry in the list, which is the normal escape in a drag-and-drop menu, has nowhere to route it. The entry would be treated as impossible input and logged as an error. Worse, nothing would tell the dialog that the user backed out. Any logic the fragment or its host runs on cancel, such as restoring the dragged node, probably would not run, because a list click is not a cancel.

Cancel differs from the other choices in one way: it has no Runnable on either fragment. I should not invent a cancelAction field on AcceptDragDialogFragment or DragActionDialogFragment. The listener can only rely on what those classes already expose. The listener does hold the DialogInterface, and DialogInterface.cancel() is the platform's way to abandon a dialog. For a dialog owned by a DialogFragment, cancelling reaches the fragment's onCancel, the same path the back key takes. So I answer a Cancel pick with di.cancel() and run no action. Calling fragment.onCancel(di) directly would also reach the fragment, but it skips the dialog's own cancel listeners and calls a lifecycle callback by hand. Letting the dialog cancel itself keeps the usual order.

Both branches need the same label check, so I put it in one small private helper, isCancelChoice(which). It reads items.get(which) as a String and compares it, ignoring case, with AppGlobals.getLocalString("Choice.Cancel", "Cancel"). This follows the exact pattern of the existing checks, so the helper inherits the class's rule that items must be built from the same AppGlobals lookups. The helper is private and adds nothing to the public surface. The fields, the constructor and the two constructor calls stay as they are.

Order matters, because the existing comment says the first match wins. I put the cancel test after every real choice in both branches, right before the error else. If a translation ever makes "Cancel" collide with another label, the real action still wins, as it would today. I extend the comment in mode 0 to say the cancel label is checked last. In mode 0 the cancel case logs and calls di.cancel(), then breaks before the shared action.run(), so action stays null and is never run. In the default branch it logs, cancels and falls through to the existing return. I also extend the class header to say that either dialog may list a cancel item, which runs no action and cancels the dialog.

Take an example in mode 0 with items ["Copy here", "Move here", "Cancel"] and which = 2. Right now no comparison matches, so the result is the log line "ERROR: This should not happen!" and nothing else. With the new lines, the five real checks still miss. isCancelChoice(2) then matches, the log reads "--onCreateDialog(onClick): Drop cancelled", and di.cancel() runs. In the other dialog, with ["Delete", "cancel"] and which = 1, the lowercase text still matches because of equalsIgnoreCase. It logs "Drag action cancelled" and cancels, where today it logs the error. Clicks on "Copy here" or "Delete" behave exactly as before, because their checks come first and are unchanged.

The two fragments do not list a Cancel item today. So nothing a user sees changes until a caller adds AppGlobals.getLocalString("Choice.Cancel", "Cancel") to its list. The listener simply becomes ready for it. If the "Choice.Cancel" key is missing from the localization tables, the default "Cancel" applies on both sides, so the match still holds. For AlertDialog lists the dialog probably dismisses itself after onClick returns. A dismiss after cancel does nothing, so double handling is not a concern. di.cancel() also works when the fragment is set as not cancelable, because that flag only governs the back key and touches outside the dialog.

A test should build a listener in each mode with a list holding a real choice and a Cancel entry, and a mocked DialogInterface. Picking Cancel must call cancel() on the interface and must run none of the fragment's Runnables. Picking a real choice must run its Runnable and must not call cancel(). A mixed-case "CANCEL" should be recognised. An unknown string should still reach the error log without cancelling.

Another option is to treat every unknown string as a cancel. I reject it. The error log is there to catch item lists that drift away from the labels this class knows, and silencing it would hide such mistakes. Only the one explicit label gets the new meaning.

@@ -5,6 +5,9 @@
  * casts it to DragActionDialogFragment and only knows the delete choice. A choice is found by
  * comparing the clicked item's text, ignoring case, with the localized label, so the item list
  * must hold Strings built from the same AppGlobals lookups.
+ * Either dialog may also list a cancel item built from the same kind of lookup. Picking it runs
+ * no action and cancels the dialog instead, so the fragment's own cancel handling runs as if the
+ * user had backed out of the dialog.
  */
 package com.brirolia.mindly.base;
 
@@ -28,6 +31,16 @@
         this.items = items;
     }
 
+    /**
+     * Returns true when the clicked item is the localized cancel label. Such an item has no
+     * action of its own on either fragment; it is checked only after every real choice, so a
+     * real choice with the same localized text still wins.
+     */
+    private boolean isCancelChoice(int which) {
+        return ((String) items.get(which)).equalsIgnoreCase(AppGlobals.getLocalString(
+                "Choice.Cancel", "Cancel"));
+    }
+
     @Override
     public void onClick(DialogInterface di, int which) {
         switch(mode) {
@@ -37,7 +50,7 @@
                 Runnable action = null;
                 // The label is looked up again for each comparison and the first match wins, so
                 // two choices with the same localized text would always resolve to the earlier
-                // one.
+                // one. The cancel label is checked last, after every real choice.
                 if (((String) items.get(which)).equalsIgnoreCase(AppGlobals.getLocalString(
                         "Choice.CopyHere", "Copy here"))) {
                     action =  ((AcceptDragDialogFragment) fragment).copyHereAction;
@@ -57,6 +70,12 @@
                     action = ((AcceptDragDialogFragment) fragment).linkAction;
                     action.run();
                     break;
+                } else if (isCancelChoice(which)) {
+                    // Cancel has no action of its own: cancel the dialog so the fragment's cancel
+                    // handling runs, and skip the shared run call below.
+                    Logger.logDebug("AcceptDragDialog", "--onCreateDialog(onClick): Drop cancelled");
+                    di.cancel();
+                    break;
                 } else {
                     Logger.logDebug("SolarSystemViewFragment", "ERROR: This should not happen!");
                     break;
@@ -69,6 +88,9 @@
                 if (((String) items.get(which)).equalsIgnoreCase(AppGlobals.getLocalString(
                         "Choice.Delete", "Delete"))) {
                     ((DragActionDialogFragment) fragment).deleteAction.run();
+                } else if (isCancelChoice(which)) {
+                    Logger.logDebug("DragOperationController", "Drag action cancelled");
+                    di.cancel();
                 } else {
                     Logger.logDebug("DragOperationController", "ERROR: This should not happen!");
                 }
